Reading an outline level style keeps only the attributes and child elements this class models. Any other attribute is silently dropped, and any other child element is skipped with its whole subtree. Extension content, such as extra numbering attributes or vendor child elements, is therefore lost when a document is opened and saved again. Unrecognised attributes and child elements, including their nested elements and text, should be kept as read and written back. Callers should be able to tell whether such content is held, look up or change an unrecognised attribute by its qualified name, and discard the kept content.

Today `readAttributes` runs a switch over `elementNames.indexOf(getAttributeName(streamReader))` that only has cases 2 to 9. Every other attribute falls through with no effect, and the comment above the switch says so. In `readElement`, a child whose name is not at index 0 or 1 hits the default branch, which calls `streamReader.skip()` and sets `depth = 1`. The comment there says plainly that unknown children "are not kept for writing". `writeElement` can only write back the eight typed attributes and the two known children. Whatever else the element carried never reaches the output.

For a document that only uses the standard attributes, that loss makes no difference. Style elements in real files often carry extension attributes in their own namespaces, and sometimes extension child elements too. A load-and-save cycle through this class strips them. So a document that was never edited in this area can still come back different.

Take an input element with `text:level="2"`, `style:num-format="1"` and `ext:label-format="%2%."`. It has a `style:list-level-properties` child and an `ext:marker` child, where `ext:marker` has `ext:kind="dot"` and the text `x`. At present, writing it back gives `text:level="2"` and `style:num-format="1"`, followed by the list-level-properties child, and nothing else. With the new behaviour the output keeps `ext:label-format="%2%."` after the typed attributes. After the list-level-properties child it writes an `ext:marker` element with `ext:kind="dot"` and the text `x`.

For attributes I take the default branch of the switch in `readAttributes` and store the qualified name from `getAttributeName` together with `getValue()` as a pair, in read order. That is the same name form the switch already matches against, for example `text:level`. `writeElement` passes names of that same form to the two-argument `writeAttributeString`. So writing the stored name back the same way should give the same prefix on output. Names that happen to match index 0 or 1 also land in the default branch. That is correct, because they are not attributes this class models. Namespace declarations are still passed over by the existing `xmlns` prefix check.

For child elements, one option is to keep `skip()` and only record the element's name. That would still lose the attributes, nested elements and text, so it would not fix the round trip. Instead I capture the subtree myself with a recursive private reader. It stores the element's prefix and name, then reads its attributes in the same way as `readAttributes`: it skips `xmlns` and uses `getAttributeName`, and it returns to the element with `moveToElement`. If the element is empty it stops there. Otherwise it reads until the first end element at its own level. Nested elements recurse, and text, CDATA and significant whitespace are stored as strings in document order. Insignificant whitespace is dropped. The switch in `readElement` compares the bare names `list-level-properties` and `text-properties`, so `getName()` for elements probably returns the local name. For that reason I store `getPrefix()` separately and write the element back with the three-argument `writeStartElement(prefix, name, null)` that `writeElement` already uses.

The captured content needs a small holder: a private static nested class with the prefix, the name, the attribute pairs, and a mixed list of nested holders and text strings. It writes itself with `writeStartElement`, `writeAttributeString`, the reader's text through the writer's `writeString`, and `writeEndElement`. The parsing method stays an instance method of the outer class, because it relies on the inherited `getAttributeName`, just as `readAttributes` does.

Replacing `skip()` also simplifies the loop in `readElement`. The `depth` flag exists only because `skip()` leaves the reader on the following node, so the next iteration must not call `read()`. After my capture, the reader is on the foreign element's end tag, or still on the element itself when it is empty. That is the same position in which the `ListLevelProperties` and `TextProperties` constructors probably leave it, since the present code already calls `read()` after them. Every branch now ends on the last node of the child it handled, so the loop can advance with a plain `read()`. The `depth` variable, the `isEof` fallback and the comment describing them go away. A foreign child whose local name equals the outer element's name cannot end the loop early. Its end tag is consumed inside the recursion, and `read()` runs before the name comparison is evaluated.

The two new fields get no inline initializer. The class does its work through `reset`, `initCallbacks` and `readElement` called from the base constructor, and none of its instance fields are initialized inline. Java runs field initializers only after `super(...)` returns. An inline `new ArrayList` would therefore probably wipe whatever the reader had just stored. So the lists start as null, `reset` sets them to null explicitly, and they are created lazily on first use. `writeElement` checks for null before iterating.

In the output, foreign attributes follow the typed ones, in read order, and foreign children follow the two known children. The original interleaving of known and unknown items is not reproduced. XML attributes carry no order, and for children this matches how the class already writes its known children in a fixed order. The comments on the children output and on the attribute switch become false, so I rewrite them, along with the class header.

Callers need some control over this content. Otherwise the class is a black box that always re-emits whatever it read. I add a check for whether any foreign content is held, a way to clear it, a lookup of a foreign attribute by qualified name, and a setter. The setter replaces an existing pair in place, adds a new pair at the end, and removes the pair when the value is null. It refuses names at index 2 or higher in `elementNames` and throws `SystemException`, as the create methods do. Without that check, a caller could set `text:level` there and `writeElement` would emit the attribute twice.

Existing callers are unaffected in what they get. An outline level style list builds items with `new ListLevelStyle3(r)` and `new ListLevelStyle3()`, and writes each one with `writeElement("text", w, "outline-level-style")`. A freshly constructed object holds no foreign content, so its output is exactly what it is today. A read object whose input had only modelled content also writes exactly what it writes today. Only input that carried extra attributes or children produces more output.

There is one limitation to keep in mind. Namespace declarations on a foreign element are skipped, as they are for this element itself. Writing the element back with a null namespace therefore relies on its prefix being declared further up the document. That is probably the usual case, because the existing children are written the same way with the `style` prefix. A malformed document that ends inside a foreign element simply stops the capture when `read()` returns false.

A test should cover several cases. The first is a round trip of the example above, checking both the `ext:label-format` attribute and the `ext:marker` subtree with its text. The second is an empty foreign child such as `<ext:flag/>`, written back as an empty element, and a foreign child that is followed by a known child, to show the following sibling is still read now that `depth` is gone. The last cases are `setForeignAttribute("text:level", "3")` throwing, setting and then nulling `ext:a` on a new instance, and `clearForeignContent` leaving the output identical to a plain new object.

@@ -1,6 +1,8 @@
 /*
  * Models one list level style. It reads the element's attributes into typed fields, keeps at most
- * one list-level-properties child and one text-properties child, and writes them back. On output
+ * one list-level-properties child and one text-properties child, and writes them back. Attributes
+ * and child elements that have no model here are kept as read, subtree and text included, and are
+ * written back after the known ones, so extension content survives a round trip. On output
  * it leaves out attributes that are absent or equal to their defaults. A single name table serves
  * both attribute lookup (indices 2 to 9) and child lookup (indices 0 and 1). The callbacks built
  * in initCallbacks let other code attach the two children: the factories refuse a second child,
@@ -22,6 +24,9 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListLevelStyle3 extends ElementBase2
 {
 	private ListLevelProperties listLevelProperties;
@@ -42,6 +47,17 @@
 	private String numSuffix;
 	private long displayLevels;
 	private long startValue;
+	/**
+	 * Attributes of this element that no field above models, as pairs of qualified name and value
+	 * in the order they were read. Null until the first one is read or set. There is no inline
+	 * initializer, because readElement runs from the base constructor before it would apply.
+	 */
+	private List<String[]> foreignAttributes;
+	/**
+	 * Child elements that neither the list-level-properties nor the text-properties field models,
+	 * each with its whole subtree, in the order they were read. Null until the first one is read.
+	 */
+	private List<ForeignElement> foreignElements;
 	
 	private ListLevelProperties.ListLevelPropertiesFactory listLevelPropertiesFactory;
 	private ListLevelProperties.LevelPropertiesSetter listLevelPropertiesAdder;
@@ -91,6 +107,9 @@
 		numLetterSync = NO_SYNC;
 		displayLevels = DEFAULT_LEVEL;
 		startValue = DEFAULT_START_VALUE;
+		// No foreign content is held until readElement or setForeignAttribute stores some.
+		foreignAttributes = null;
+		foreignElements = null;
 	}
 	
 	@Override
@@ -139,20 +158,17 @@
 	@Override
 	protected void readElement(XmlReader streamReader)
 	{
-		// depth becomes 1 after skip(), which already leaves the reader on the following node. The
-		// loop condition then tests that node without calling read(), so no sibling is lost. At
-		// end of file the condition falls back to read().
-		int depth = 0;
 		String prefix = streamReader.getName();
 		readAttributes(streamReader);
 		// The isEmptyElement check works here because readAttributes returns the reader to the
 		// element with moveToElement.
 		if (streamReader.isEmptyElement()) return;
+		// Every branch below leaves the reader on the last node of the child it handled, so the
+		// loop always advances with read() before it tests for the closing tag.
 		// node type 1 is an element start, 15 an element end
-		while (((depth != 0 && !streamReader.isEof()) || streamReader.read())
+		while (streamReader.read()
 				&& (streamReader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(streamReader.getName(), prefix)))
 		{
-			depth = 0;
 			int nodeType = streamReader.getNodeType();
 			if (nodeType == XmlNodeType.Element)
 			{
@@ -167,10 +183,12 @@
 					this.textProperties = new TextProperties(streamReader);
 					break;
 				default:
-					// Unknown children are skipped whole, subtree included, and are not kept for
-					// writing.
-					streamReader.skip();
-					depth = 1;
+					// Children without a model here are kept whole, subtree and text included,
+					// and written back after the known children.
+					if (this.foreignElements == null)
+						this.foreignElements = new ArrayList<ForeignElement>();
+					this.foreignElements.add(readForeignElement(streamReader));
+					break;
 				}
 			}
 		}
@@ -184,7 +202,8 @@
 			if ("xmlns".equals(streamReader.getPrefix()))
 				continue;
 			// Attribute names are matched through getAttributeName. An attribute that maps to 0, 1
-			// or any other index without a case here has no effect.
+			// or any other index without a case here is kept as a foreign attribute and written
+			// back unchanged.
 			switch ( elementNames.indexOf(getAttributeName(streamReader)) )
 			{
 			case 2:
@@ -215,6 +234,13 @@
 			case 9:
 				this.startValue = TypeConverter.toLong(NumberParser.parseNumber(streamReader.getValue()), 
 						11);
+				break;
+			default:
+				// The qualified name is stored as getAttributeName returns it, which is the same
+				// form writeElement passes to writeAttributeString for the known attributes.
+				if (this.foreignAttributes == null)
+					this.foreignAttributes = new ArrayList<String[]>();
+				this.foreignAttributes.add(new String[] { getAttributeName(streamReader), streamReader.getValue() });
 				break;
 			}
 		}
@@ -250,12 +276,21 @@
         if (TypeConverter.toLong(Long.valueOf(startValue), 10) 
         		!= TypeConverter.toLong(Long.valueOf(DEFAULT_START_VALUE), 10))
 			streamWriter.writeAttributeString("text:start-value", NumberParser.toText(this.startValue));
-		// Children are written after all attributes, only when present, with the style prefix and
-		// fixed element names.
+		// Attributes that were read or set without a field follow the known ones, in the order
+		// they were stored.
+		if (this.foreignAttributes != null)
+			for (String[] attribute : this.foreignAttributes)
+				streamWriter.writeAttributeString(attribute[0], attribute[1]);
+		// Children are written after all attributes, only when present. The known children use the
+		// style prefix and fixed element names. Foreign children follow them, in read order, with
+		// the prefix and name they were read with.
 		if (listLevelProperties != null)
 			listLevelProperties.writeElement("style", streamWriter, "list-level-properties");
 		if (textProperties != null)
 			textProperties.writeElement("style", streamWriter, "text-properties");
+		if (this.foreignElements != null)
+			for (ForeignElement element : this.foreignElements)
+				element.write(streamWriter);
 		streamWriter.writeEndElement();
 	}
 
@@ -401,6 +436,106 @@
 	public TextProperties getTextProperties()
 	{
 		return textProperties;
+	}
+
+	/**
+	 * Tells whether any attribute or child element without a model here is held for writing.
+	 */
+	public boolean hasForeignContent()
+	{
+		return (foreignAttributes != null && !foreignAttributes.isEmpty())
+				|| (foreignElements != null && !foreignElements.isEmpty());
+	}
+
+	/**
+	 * Drops all foreign attributes and foreign child elements, so writeElement emits only the
+	 * modelled content.
+	 */
+	public void clearForeignContent()
+	{
+		foreignAttributes = null;
+		foreignElements = null;
+	}
+
+	/**
+	 * Returns the value of a foreign attribute by its qualified name, in the form prefix:name, or
+	 * null when no such attribute is held.
+	 */
+	public String getForeignAttribute(String name)
+	{
+		if (foreignAttributes == null)
+			return null;
+		for (String[] attribute : foreignAttributes)
+		{
+			if (StringHelper.areEqual(attribute[0], name))
+				return attribute[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a foreign attribute by its qualified name, in the form prefix:name. An attribute of that
+	 * name is replaced in place, a new one is added at the end and a null value removes it. Names
+	 * of the modelled attributes are refused, because writeElement already writes those from their
+	 * fields.
+	 */
+	public void setForeignAttribute(String name, String value)
+	{
+		if (elementNames.indexOf(name) >= 2)
+			throw new SystemException("The attribute " + name + " is set through its own property.");
+		if (foreignAttributes != null)
+		{
+			for (int i = 0; i < foreignAttributes.size(); i++)
+			{
+				if (StringHelper.areEqual(foreignAttributes.get(i)[0], name))
+				{
+					if (value == null)
+						foreignAttributes.remove(i);
+					else
+						foreignAttributes.get(i)[1] = value;
+					return;
+				}
+			}
+		}
+		if (value == null)
+			return;
+		if (foreignAttributes == null)
+			foreignAttributes = new ArrayList<String[]>();
+		foreignAttributes.add(new String[] { name, value });
+	}
+
+	/**
+	 * Captures the element the reader stands on, with its attributes, nested elements and text. On
+	 * return the reader is on the element's end tag, or still on the element itself when it is
+	 * empty, so the caller moves on with read(). Namespace declarations are passed over, as in
+	 * readAttributes, so the prefix must be declared further up the document.
+	 */
+	private ForeignElement readForeignElement(XmlReader streamReader)
+	{
+		ForeignElement element = new ForeignElement(streamReader.getPrefix(), streamReader.getName());
+		while (streamReader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(streamReader.getPrefix()))
+				continue;
+			element.attributes.add(new String[] { getAttributeName(streamReader), streamReader.getValue() });
+		}
+		streamReader.moveToElement();
+		if (streamReader.isEmptyElement())
+			return element;
+		// Nested elements consume their own end tags in the recursive call, so the first end tag
+		// met at this level closes this element.
+		while (streamReader.read())
+		{
+			int nodeType = streamReader.getNodeType();
+			if (nodeType == XmlNodeType.Element)
+				element.content.add(readForeignElement(streamReader));
+			else if (nodeType == XmlNodeType.EndElement)
+				break;
+			else if (nodeType == XmlNodeType.Text || nodeType == XmlNodeType.CDATA
+					|| nodeType == XmlNodeType.SignificantWhitespace)
+				element.content.add(streamReader.getValue());
+		}
+		return element;
 	}
 
 	/**
@@ -477,4 +612,44 @@
 			return (ListLevelStyle3) peekResult();
 		}
 	}
+
+	/**
+	 * Holds a child element that ListLevelStyle3 has no model for, together with its attributes,
+	 * nested elements and text, so that writeElement can put it back as it was read.
+	 */
+	private static final class ForeignElement
+	{
+		private final String prefix;
+		private final String name;
+		/**
+		 * Pairs of qualified name and value, in read order.
+		 */
+		private final List<String[]> attributes = new ArrayList<String[]>();
+		/**
+		 * Nested content in document order. Each entry is either a ForeignElement or a String
+		 * holding text.
+		 */
+		private final List<Object> content = new ArrayList<Object>();
+
+		ForeignElement(String prefix, String name)
+		{
+			this.prefix = prefix;
+			this.name = name;
+		}
+
+		void write(XmlWriter streamWriter)
+		{
+			streamWriter.writeStartElement(prefix, name, null);
+			for (String[] attribute : attributes)
+				streamWriter.writeAttributeString(attribute[0], attribute[1]);
+			for (Object item : content)
+			{
+				if (item instanceof ForeignElement)
+					((ForeignElement) item).write(streamWriter);
+				else
+					streamWriter.writeString((String) item);
+			}
+			streamWriter.writeEndElement();
+		}
+	}
 }
